The body-composition report formats its percentage figures with the device's language settings, while a plain figure such as body age is written the same way everywhere. On a phone set to German, an obesity of 0.1234 reads "12,34%", and some languages may swap the digits too. Percentages should read the same on every device: two decimals, a decimal point and ordinary digits, as in "12.34%". All six percentage metrics need this, and the rule should live in one place so they cannot drift apart. Zero metrics stay hidden; row order, names, icons, ratings and rounding stay as they are.

The six percentage rows of the report are obesity, body fat, skeletal muscle, muscle, moisture and protein. Each one has the same shape: check that the value is not zero, multiply it by 100, format it with String.format("%.2f", ...), append a percent sign, and wrap the result in a Test_rp with an icon, a name, a flag, a description and a number. Only the getters and the constants differ from one row to the next.

The cause of the problem is the form of String.format that takes no locale. It uses the default locale of the running process, which on a phone follows the user's language setting. The decimal separator and the digits therefore come from the device and not from the report. The percent sign is appended by hand afterwards, so it never changes, and the text ends up half localised and half fixed.

The body age row shows the contrast. It builds its text with rpData.getBodyAge() + "", and string concatenation of a number in Java takes no notice of the locale: it always uses ordinary digits, and a point where a decimal is needed. The kilogram rows are probably built the same way. One report can therefore mix two number styles, and the reader has to work out that a comma in one row and a point in another mean the same thing.

Take an obesity of 0.1234. On a device set to Chinese or English, the present expression gives "12.34%". On one set to German it gives "12,34%". With the locale fixed, both devices give "12.34%". A language whose default digits are not the ordinary ones, as some Arabic settings probably do, also comes out as "12.34%", in line with the body age next to it.

I could go the other way and localise every figure. That would touch every row that relies on concatenation, and it would mean deciding how many decimals each of those metrics should have, which is a product question. The metric names are fixed Chinese literals in any case, so the report isn't localised today. Making the percentages match the fixed style is the smaller step and the more consistent one.

The smallest fix would be to add a locale argument to each of the six String.format calls. It would work, but it leaves six copies of a rule that has to stay identical, and a seventh ratio metric could easily be copied from an older example without the locale. I prefer one private method, addPercentRow, that holds the zero check, the format and the percent sign. The calls then carry only what really differs between metrics.

For the locale I choose Locale.US. It gives a point as separator and ordinary digits, and "%.2f" has no grouping flag, so no thousands separator can appear. Locale.ROOT would give the same text here. What matters is that the choice is explicit and made once. It needs one import from the standard library and nothing else.

One detail deserves care: where the multiplication by 100 happens. If the helper took the raw ratio as a double and multiplied it itself, a getter that returns float would have its arithmetic moved from float to double, and a value close to a rounding boundary could print a different last digit. So each call still evaluates rpData.getObesity() * 100, or its equivalent, in the getter's own type, and the helper receives the finished percentage. Formatting a float widens it to double anyway, so the rounding stays the same.

The zero check then looks at the percentage and not at the ratio. The two are equivalent: zero times 100 is zero, and a non-zero floating-point value multiplied by 100 can't become zero. A metric at exactly 0 still produces no row. A protein ratio of 0.00004 is non-zero, so it appears as "0.00%" now and will continue to. Hiding values that merely round to zero would be a separate decision, and I leave it alone.

Negative values need a thought too, because obesity could plausibly be a deviation from an ideal weight and fall below zero. With -0.0512, the present code on an English device prints "-5.12%", and the new code prints that on every device. The check is for inequality with zero and not for being greater than zero, so such a row stays visible. I keep the comparison exactly that way.

One small difference in evaluation is that the flag and description getters now run before the zero check, because they are arguments of the call. Today they are skipped when the metric is zero. They are probably plain accessors on a parsed response, so this costs nothing and has no effect that anyone could notice, but it is worth confirming in ReportRes. I type both as String in the helper, which agrees with the body age row passing empty strings in those positions.

Nothing changes for callers. ReportViewModel hands getRPList its observable list and the report data, and that signature stays as it is. Rows are still appended to the same list from the same points in the sequence, so the order holds and observers see the same additions. The numbers passed last to Test_rp, such as 1, 3, 5, 6, 10 and 14, are carried over exactly, because other screens may rely on them. The one thing to check is whether any code reads a percentage back out of the row text; if it does, a fixed decimal point should only make that easier.

The comment at the head of the class says that every method other than getRPList builds a request. A helper for rows would make that untrue, so the comment has to mention it. The helper's own description should say why the locale is fixed, because otherwise someone tidying up later could reasonably take Locale.US for an oversight in an app whose labels are Chinese and switch it back to the default.

A test should set the default locale to Locale.GERMANY, fill a list from a report with an obesity of 0.1234, and expect "12.34%", restoring the default afterwards. It should do the same for each of the other five ratios, with a distinct value per metric, so that a swapped getter shows up as well as a wrong separator. Two more cases complete it: a ratio of 0 adds no row, and a negative ratio keeps its row and its sign. Comparing the flag, description and final number of each row guards against a slip in carrying the arguments over.

@@ -1,6 +1,7 @@
 /*
  * Turns a body-composition report into display rows and sends this screen's network requests.
- * getRPList fills an observable list in place. Every other method builds a request, runs it
+ * getRPList fills an observable list in place, with addPercentRow adding its percentage rows.
+ * Every other method builds a request, runs it
  * through RxSchedulerTransformer and hands the result to a BaseSubscriber made with its own
  * integer, registered through addDisposable. None of these methods returns data, so what each
  * response triggers is decided by BaseSubscriber and the integer it gets. Three calls chain two
@@ -36,6 +37,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -77,19 +79,17 @@
                 rpData.getBmiDes(),
                 2));
         //肥胖度
-        if (rpData.getObesity() != 0)
-            rpTestList.add(new Test_rp(R.drawable.icon_body_1feipangdu, "肥胖度",
-                    String.format("%.2f", rpData.getObesity() * 100) + "%",
-                    rpData.getObesityFlag(),
-                    rpData.getObesityDes(),
-                    1));
+        addPercentRow(rpTestList, R.drawable.icon_body_1feipangdu, "肥胖度",
+                rpData.getObesity() * 100,
+                rpData.getObesityFlag(),
+                rpData.getObesityDes(),
+                1);
         //体脂率
-        if (rpData.getFat() != 0)
-            rpTestList.add(new Test_rp(R.drawable.icon_body_4zhifang, "体脂率",
-                    String.format("%.2f", rpData.getFat() * 100) + "%",
-                    rpData.getFatFlag(),
-                    rpData.getFatDes(),
-                    3));
+        addPercentRow(rpTestList, R.drawable.icon_body_4zhifang, "体脂率",
+                rpData.getFat() * 100,
+                rpData.getFatFlag(),
+                rpData.getFatDes(),
+                3);
         //脂肪重量
         if (rpData.getFatWeight() != 0)
             rpTestList.add(new Test_rp(R.drawable.icon_body_5zhifangzhongliang, "脂肪重量",
@@ -99,12 +99,11 @@
                     4));
 
         //骨骼肌率
-        if (rpData.getSkeletalMuscle() != 0)
-            rpTestList.add(new Test_rp(R.drawable.icon_body_6gugejilv, "骨骼肌率",
-                    String.format("%.2f", rpData.getSkeletalMuscle() * 100) + "%",
-                    rpData.getSkeletalMuscleFlag(),
-                    rpData.getSkeletalMuscleDes(),
-                    5));
+        addPercentRow(rpTestList, R.drawable.icon_body_6gugejilv, "骨骼肌率",
+                rpData.getSkeletalMuscle() * 100,
+                rpData.getSkeletalMuscleFlag(),
+                rpData.getSkeletalMuscleDes(),
+                5);
         //骨骼肌重量
         if (rpData.getSkeletalMuscleWeight() != 0)
             rpTestList.add(new Test_rp(R.drawable.icon_body_7gugezhongliang, "骨骼肌重量",
@@ -120,12 +119,11 @@
                     rpData.getMuscleWeightDes(),
                     8));
         //肌肉率
-        if (rpData.getMuscle() != 0)
-            rpTestList.add(new Test_rp(R.drawable.icon_body_9jiroulv, "肌肉率",
-                    String.format("%.2f", rpData.getMuscle() * 100) + "%",
-                    rpData.getMuscleFlag(),
-                    rpData.getMuscleDes(),
-                    6));
+        addPercentRow(rpTestList, R.drawable.icon_body_9jiroulv, "肌肉率",
+                rpData.getMuscle() * 100,
+                rpData.getMuscleFlag(),
+                rpData.getMuscleDes(),
+                6);
         //内脏脂肪
         if (rpData.getVisceralFat() != 0)
             rpTestList.add(new Test_rp(R.drawable.icon_body_10neizang, "内脏脂肪",
@@ -134,12 +132,11 @@
                     rpData.getVisceralFatDes(),
                     9));
         //水份
-        if (rpData.getMoisture() != 0)
-            rpTestList.add(new Test_rp(R.drawable.icon_body_11shufien, "水份",
-                    String.format("%.2f", rpData.getMoisture() * 100) + "%",
-                    rpData.getMoistureFlag(),
-                    rpData.getMoistureDes(),
-                    10));
+        addPercentRow(rpTestList, R.drawable.icon_body_11shufien, "水份",
+                rpData.getMoisture() * 100,
+                rpData.getMoistureFlag(),
+                rpData.getMoistureDes(),
+                10);
         //水含量
         if (rpData.getMoistureWeight() != 0)
             rpTestList.add(new Test_rp(R.drawable.icon_body_12shuihanliang, "水含量",
@@ -163,12 +160,11 @@
                     rpData.getBoneMassDes(),
                     13));
         //蛋白质
-        if (rpData.getProtein() != 0)
-            rpTestList.add(new Test_rp(R.drawable.icon_body_15danbaizhi, "蛋白质",
-                    String.format("%.2f", rpData.getProtein() * 100) + "%",
-                    rpData.getProteinFlag(),
-                    rpData.getProteinDes(),
-                    14));
+        addPercentRow(rpTestList, R.drawable.icon_body_15danbaizhi, "蛋白质",
+                rpData.getProtein() * 100,
+                rpData.getProteinFlag(),
+                rpData.getProteinDes(),
+                14);
         //去脂体重
         if (rpData.getGreaseWeight() != 0)
             rpTestList.add(new Test_rp(R.drawable.icon_body_16quzhitizhong, "去脂体重",
@@ -184,6 +180,23 @@
                     "",
                     16));
 
+    }
+
+    /**
+     * Adds one percentage row, or nothing when the percentage is 0. The caller has already
+     * multiplied the ratio by 100, so 12.34 shows as "12.34%".
+     */
+    private void addPercentRow(ObservableArrayList<Test_rp> rpTestList, int icon, String name,
+                               double percent, String flag, String des, int number) {
+        if (percent != 0) {
+            // The locale is fixed on purpose: the default one follows the device language and
+            // would print "12,34%" on some phones, unlike the rows built by concatenation.
+            rpTestList.add(new Test_rp(icon, name,
+                    String.format(Locale.US, "%.2f", percent) + "%",
+                    flag,
+                    des,
+                    number));
+        }
     }
 
 
